Codec can read envelope frames (status, then data length, then data) but has no way to build them. Code that needs to send or store one must hand-assemble the header bytes, and tests spell envelopes out byte by byte. A parsed envelope also cannot be turned back into bytes. The codec should be able to build a frame in three ways: from a status and a payload, from the records already written by a Writer, and from an existing Envelope. Each frame must parse back to the same status and payload. Building and reading frames should both live here, so the layout is defined in one place.

Codec has two halves that are not symmetric. The Writer builds record streams (u32, u64, length-prefixed bytes and strings), and the Reader consumes all of them except u64, for which it has no method. For the outer frame, only the reading side exists. parseEnvelope takes status + data_len + data, reads two little-endian u32 header fields, checks that the length is non-negative and fits in what remains, and returns an Envelope. Nothing in the class produces that layout. A caller that wants to emit a frame has to lay out the eight header bytes itself. The existing test for parseEnvelope writes the frame literally as {3, 0, 0, 0, 1, 0, 0, 0, 9, 7}. The frame format is therefore defined in one direction only, and every producer repeats the header layout on its own.

I want three entry points, because the code suggests three natural starting points. The first is a static encoder taking a status and a payload, which mirrors parseEnvelope. The second is a method on Writer that wraps whatever has been written so far. That is the common case: the payload is usually a sequence of records, and then a frame. The third is a method on Envelope that encodes it back. A parsed envelope then round-trips, and one built through the public constructor can be sent.

The static encoder can reuse the Writer completely. The frame is a u32 status followed by exactly what writeBytes already emits: a u32 length and then the bytes. So the encoder writes the status with writeU32, then calls writeBytes with the payload and finish. I size the Writer at 8 plus the payload length so it never has to grow. For example, status 3 with payload {9} gives 03 00 00 00 01 00 00 00 09, and parseEnvelope on that gives status 3 and payload {9}. The encoder does not build its own second copy of the little-endian logic.

For the Writer method I considered simply delegating to the static encoder with finish() as the payload. That copies the payload three times: once into finish's trimmed array, again into the encoder's own Writer, and again into the frame. Instead, the method allocates 8 + pos bytes and writes the status and pos through a little-endian ByteBuffer, the same wrap-and-order idiom parseEnvelope uses. It then copies the first pos bytes of buf after the header. Like finish, it leaves buf and pos untouched, so the Writer can keep appending and earlier frames stay valid. Writing a single u32 of 7 and then wrapping with status 2 gives 02 00 00 00 04 00 00 00 07 00 00 00.

Null payloads need a decision. The Envelope constructor is public and accepts any byte array, including null. Today such an envelope makes reader() throw CodecException("data is null"). When encoding, I follow the rule writeBytes already documents: null is written as a zero-length record. Encoding status 5 with a null payload gives 05 00 00 00 00 00 00 00, and parsing that yields status 5 with an empty payload, not null. The encoder's comment says so explicitly, so nobody expects null back. I leave reader() as it is; changing what it throws is not part of this work.

The other edge is size. The frame length is 8 plus the payload length, an int. For a payload longer than Integer.MAX_VALUE minus 8 that sum overflows to a negative number. In the static encoder, Writer's constructor would clamp it to 16 and the growth arithmetic would then misbehave. In the Writer method the array allocation would fail with an unrelated exception. Both entry points therefore check the length first and throw CodecException with "payload too large" and the length. This is realistically unreachable given Java's array limits, but it costs a line each and keeps failures in the codec's own exception type. CodecException's comment currently says the Reader throws it for null data, too few bytes or a bad length prefix. That stops being the whole story, so I extend it to name the encoders' case.

The Envelope method is a one-line delegation to the static encoder with its own status and payload. I add a short class comment on Envelope explaining that it holds either a parsed frame or one about to be encoded, and that a null payload encodes as empty. The file's opening comment currently describes only the parsing side of envelopes. I extend it to say frames can be built here too. parseEnvelope's own comment gains a pointer to its inverse.

Everything that works today keeps working. parseEnvelope, Reader, Writer.finish and the Envelope constructor are untouched, so the existing assertions on parsing, short frames and negative lengths hold unchanged. The new methods only add bytes on the way out and never change how frames are read. The wire layout is exactly what parseEnvelope already accepts, so nothing on the other side of the protocol can notice a difference.

A test should pin down the byte-exact output of the static encoder for a small case such as status 3 with payload {9}. It should check that the Writer method and the static encoder applied to finish() give identical arrays, and that calling the Writer method and then appending more leaves the first result unchanged. It should check that parseEnvelope of each result gives back the status and payload, and that a null payload round-trips to an empty array. A negative status such as -1 should survive the round trip as ff ff ff ff in the header. The hand-built arrays in the existing parse tests could then be cross-checked against the encoder, but I keep the literal ones as they are: they guard the format independently of the new code.

@@ -3,7 +3,9 @@
  * byte or UTF-8 string records. Writer appends into a growing buffer, and finish copies out
  * exactly the bytes written. Reader walks a byte array in order and throws CodecException on short
  * or inconsistent input. parseEnvelope splits a frame into a status code and a payload, and the
- * payload is then decoded record by record through Envelope.reader.
+ * payload is then decoded record by record through Envelope.reader. encodeEnvelope,
+ * Writer.finishEnvelope and Envelope.toBytes build the same frames, so a frame can be produced
+ * and parsed by this class alone.
  */
 package com.tapsdk.tapad.internal.ionia;
 
@@ -21,7 +23,8 @@
 
     /**
      * Unchecked, so callers are not forced to catch it. Reader throws it for null data, too few
-     * bytes, or a bad length prefix.
+     * bytes, or a bad length prefix; the envelope encoders throw it for a payload too large to
+     * frame.
      */
     public static final class CodecException extends RuntimeException {
         public CodecException(String msg) {
@@ -110,6 +113,19 @@
             System.arraycopy(buf, 0, out, 0, pos);
             return out;
         }
+
+        /**
+         * Returns the bytes written so far wrapped as status + data_len + data, the same frame
+         * encodeEnvelope(status, finish()) gives but without the intermediate copy. Like finish, it
+         * leaves the Writer untouched, so more records can still be appended afterwards.
+         */
+        public byte[] finishEnvelope(int status) {
+            if (pos > Integer.MAX_VALUE - 8) throw new CodecException("payload too large: " + pos);
+            byte[] out = new byte[8 + pos];
+            ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).putInt(status).putInt(pos);
+            System.arraycopy(buf, 0, out, 8, pos);
+            return out;
+        }
     }
 
     public static final class Reader {
@@ -147,6 +163,10 @@
         }
     }
 
+    /**
+     * A parsed frame, or one about to be encoded. A payload of null is allowed here; toBytes writes
+     * it as an empty payload.
+     */
     public static final class Envelope {
         final int status;
         final byte[] payload;
@@ -159,9 +179,33 @@
         public Reader reader() {
             return new Reader(payload);
         }
-    }
-
-    /** Parses status + data_len + data; returns null if the frame is too short or malformed. */
+
+        /**
+         * Encodes this envelope back into a frame; parseEnvelope of the result gives the same
+         * status and payload bytes (an empty array if the payload was null).
+         */
+        public byte[] toBytes() {
+            return encodeEnvelope(status, payload);
+        }
+    }
+
+    /**
+     * Builds status + data_len + data, the frame parseEnvelope reads. A null payload is written
+     * with a length of zero and parses back as an empty payload. For example, status 3 with
+     * payload {9} gives 03 00 00 00 01 00 00 00 09.
+     */
+    public static byte[] encodeEnvelope(int status, byte[] payload) {
+        byte[] data = payload == null ? new byte[0] : payload;
+        if (data.length > Integer.MAX_VALUE - 8) {
+            throw new CodecException("payload too large: " + data.length);
+        }
+        return new Writer(8 + data.length).writeU32(status).writeBytes(data).finish();
+    }
+
+    /**
+     * Parses status + data_len + data; returns null if the frame is too short or malformed. This is
+     * the inverse of encodeEnvelope.
+     */
     public static Envelope parseEnvelope(byte[] data) {
         // 8 bytes is the two u32 header fields. For example, 11 bytes with a length field of 3
         // give a 3-byte payload; bytes after the payload are ignored.
